The dock column is fixed to the right edge of the view port. An application that already has something on that side, or whose users want their docked elements on the left, cannot move it. Let the program choose, per dispatcher, whether the column runs along the left or the right edge, with the right edge staying the default. Drops, placement and margins on the left should mirror those on the right. Changing the edge while elements are docked should take them across in the same order and slots, and their views must be refreshed.

The right edge is not a setting today; it is written into two calculations that have to agree. `handle` refuses a drop when `sx` is less than `vp.getWidth() - 50 - 8 - 8`, and `updateLayout` puts the anchor at `settings.viewPort.getWidth() - 50 - 8`. Both spell out the 50 and the 8 themselves, through a local `dw` that is assigned inside the expression and never read again. Nothing in either place lets a caller ask for the other side, so a left-hand dock needs a choice that both calculations consult.

I want that choice to live on the layout itself. The callers I know of, `ViewPort` and `Dispatcher`, both reach the layout through `getInstance`, and `ViewPort` uses it as a docking strategy, so an extra parameter on `handle` or `updateLayout` would disturb an overridden signature for no benefit. A field on the instance leaves those calls alone. It also means that all view ports sharing a dispatcher share the side, which matches the way they already share the elements.

A two-valued enum, `Side`, reads better at the call site than a boolean, where it would be unclear what true stands for. The field starts as `Side.RIGHT`, so a program that never calls `setSide` keeps the column it has now. A separate left-hand layout class is the other obvious route, but it would repeat the slot arithmetic and the element list only to vary one coordinate, and switching sides at run time would mean carrying the elements from one object to another.

The mirror has to be exact, so I work it out in pixels. With a port 800 wide, the present test accepts `sx` from 734 upwards, which is 66 pixels inside the port, 734 to 799. The left column should therefore accept 0 to 65, and the rejecting condition is `sx >= 66`, not `sx > 66`. The 66 is the dock width plus a margin on each side, so I name the two numbers `DOCK_WIDTH` and `MARGIN` and derive the reach from them. The right-hand test still comes out as `sx < vp.getWidth() - 66`.

For the anchor, the right-hand x is 742 in the same port, which leaves 58 pixels to the edge: the width of 50 plus a margin of 8. That suggests the anchor's x is probably the left side of the docked element. If so, the mirrored x is simply `MARGIN`, which is 8, with no dependence on the port's width. The y expression stays exactly as it is, since the side has no bearing on the slot.

Take one docked element, an 800-wide port, and a drop at `sx` 30 and `sy` 50. Today 30 is below 734, so `handle` returns false. With the side set to left, 30 is below the reach of 66, and 50 is below the vertical limit of 84, so the drop is taken. The slot is (50 - 8) / 38, which is 1, and the new element goes in after the existing one. `updateLayout` then gives it x 8 and y 84, where the same index on the right gets x 742 and y 84. A drop at `sx` 770 goes the other way: accepted on the right, and refused once the column is on the left.

Switching while elements are docked needs more than storing the value. Their anchors are computed in `updateLayout`, and the existing code signals movement by setting `changed` and invalidating the views concerned. `setSide` should do the same, but for every element, because a change of side moves them all and not only those below some slot. With no elements docked there is nothing to move, so it only records the side. Passing the side already in force does nothing at all, which spares a needless relayout.

That makes a third user of the invalidation loop that `handle` and `onAttach` each write out. The two copies differ only in the starting index, so I move the loop into a private `invalidateFrom` and have all three call it. `handle` still starts at `newpos + 1`, and `onAttach` still starts at the index of the departing element and still does so before removing it. The helper must not clamp or check the start, because `onAttach` would then behave differently for an element that is not in the list.

The lifetime of the setting follows from where it lives. `clear` empties the elements and should leave the side alone, since it concerns contents and not preference. `Dispatcher` also calls `releaseInstance`, after which a fresh instance for the same dispatcher would begin on the right again. That seems the right outcome for something released, though an application that wants the left edge has to say so again.

Two things outside these calculations still have to be checked. Anything that draws feedback during a drag may assume the right edge on its own account, and would then probably need to consult the side as well. I also rely on each docked element having a view by the time `setSide` is called. The existing loops make the same assumption about the elements they visit, so I follow them and add no special case.

Tests should pin the boundaries on both sides: 733 refused and 734 accepted on the right of an 800-wide port, 65 accepted and 66 refused on the left. They should check that the first element's anchor is at 742, 46 by default and at 8, 46 on the left. For the switch itself, a test with two docked elements should see `changed` set, both views invalidated and the order kept, and a repeated call with the same side should leave `changed` untouched.

@@ -1,6 +1,7 @@
 /*
- * Stacks dockable elements in a column along the right edge of a view port, one per 38-pixel slot
- * starting 8 pixels down, with one instance per dispatcher kept in a static map until
+ * Stacks dockable elements in a column along the right edge of a view port, or the left edge if
+ * setSide asks for it, one per 38-pixel slot starting 8 pixels down, with one instance per
+ * dispatcher kept in a static map until
  * releaseInstance. handle accepts drops in that column and inserts the element at the slot under
  * the pointer; updateLayout places an element's anchor at its slot; onAttach takes an element out.
  * Each change marks the layout changed and invalidates the views of elements whose slot shifts.
@@ -16,8 +17,18 @@
 import java.util.Vector;
 
 public final class StackedDockLayout extends InteractionTool {
+    /** The edge of the view port that the column runs along. */
+    public enum Side {
+        LEFT, RIGHT
+    }
+
+    private static final int DOCK_WIDTH = 50;
+    // Free space on either side of the docked elements.
+    private static final int MARGIN = 8;
+
     Vector<PGElement> elements = new Vector<PGElement>();
     boolean changed = false;
+    private Side side = Side.RIGHT;
     private static HashMap<Dispatcher, StackedDockLayout> instances = new HashMap<>();
 
     public static StackedDockLayout getInstance(Dispatcher dispatcher) {
@@ -36,15 +47,34 @@
         this.elements.clear();
     }
 
+    /**
+     * Moves the column to the given edge of the view port. Docked elements keep their slots.
+     */
+    public final void setSide(Side side) {
+        if (this.side == side) return;
+        this.side = side;
+        if (this.elements.isEmpty()) return;
+        // Every docked element moves across, so all of their views are invalidated.
+        this.changed = true;
+        this.invalidateFrom(0);
+    }
+
+    private void invalidateFrom(int start) {
+        for (int i = start; i < this.elements.size(); ++i) {
+            AbstractDockablePG elt = (AbstractDockablePG) this.elements.elementAt(i);
+            elt.view.invalidate();
+        }
+    }
+
     @Override
     public final boolean handle(AbstractDockablePG element,
                                 DockableInteraction data, int sx, int sy, Vec vx,
                                 Construction construction, ViewPort vp) {
         if (sy < 0) return false;
-        int dw;
-        // The drop column begins 66 pixels left of the right edge, e.g. at 734 for an 800-wide
-        // port.
-        if (sx < vp.getWidth() - (dw = 50) - 8 - 8) return false;
+        // The drop column is 66 pixels wide: on the right it begins at 734 for an 800-wide port,
+        // on the left it ends at 65.
+        int reach = DOCK_WIDTH + 2 * MARGIN;
+        if (this.side == Side.LEFT ? sx >= reach : sx < vp.getWidth() - reach) return false;
         // Accepts one slot beyond the current elements, e.g. sy below 122 with two elements.
         if (sy >= (this.elements.size() + 1) * 38 + 8) return false;
         // okay, its for us
@@ -54,20 +84,17 @@
         int newpos = (sy - 8) / 38;
 
         this.elements.insertElementAt(element, newpos);
-        for (int i = newpos + 1; i < this.elements.size(); ++i) {
-            AbstractDockablePG elt = (AbstractDockablePG) this.elements.elementAt(i);
-            elt.view.invalidate();
-        }
+        this.invalidateFrom(newpos + 1);
         return true;
     }
 
     @Override
     public final void updateLayout(DockableInteraction settings) {
-        int dw;
         // Index k lands at y = (k + 1) * 38 + 8, e.g. 46 for the first element, with x 58 pixels
-        // left of the right edge.
-        settings.anchor.setPosition(settings.viewPort.getWidth() - (dw = 50) - 8, (this.elements.indexOf(settings.element) +
-                1) * 38 + 8);
+        // left of the right edge, or 8 pixels from the left edge.
+        settings.anchor.setPosition(this.side == Side.LEFT ? MARGIN
+                        : settings.viewPort.getWidth() - DOCK_WIDTH - MARGIN,
+                (this.elements.indexOf(settings.element) + 1) * 38 + 8);
     }
 
     @Override
@@ -81,11 +108,7 @@
         this.changed = true;
         // Elements from the removed one down move up a slot, so their views are invalidated before
         // it is removed.
-        int start = this.elements.indexOf(element);
-        for (int i = start; i < this.elements.size(); ++i) {
-            AbstractDockablePG elt = (AbstractDockablePG) this.elements.elementAt(i);
-            elt.view.invalidate();
-        }
+        this.invalidateFrom(this.elements.indexOf(element));
         this.elements.remove(element);
     }
 
